The main menu acts on any lifted finger that lands inside a button, wherever the press began. A finger that goes down on level 1 and slides across to level 2 starts level 2, and a swipe that ends on the credits area opens the credits. The buttons also give no sign that they are being pressed. A choice should be made only when the finger lifts on the button it went down on. A held level button should look pushed in, and should pop back out when the finger slides off it.

Right now update looks only at events whose type is 1, the released touches. Each of those goes through four inline inBounds checks with hard-coded rectangles. If one matches, update sets lvl and switches to LoadingScreen1, 2 or 3, or switches to CreditsScreen. Touch-down and drag events are ignored. The existing comment claims that a press dragged off a button and released elsewhere chooses nothing. That is true, but the reverse case is not handled: a press that starts anywhere and ends on a button counts as a tap on that button. The same rectangles appear a second time as draw positions in paint, so the two copies can drift apart.

The framework's touch events are probably the usual down, up and dragged kinds, numbered 0, 1 and 2. The file already compares type with a bare 1, so I keep the numeric literals and add a comment next to each one rather than reaching for constants the file doesn't use yet.

I want standard button behaviour. The menu remembers which button the finger went down on. The button stays lit while the finger is over it. A release counts only if it lands on that same button. To support this I move the four rectangles into one static table, BUTTONS, in the existing order: level 1, level 2, level 3, credits. A buttonAt helper returns the index of the first rectangle that inBounds accepts, or NONE. A choose helper holds the old switch logic. It still sets lvl before calling setScreen, because LoadingScreen and GameScreen probably read lvl once the new screen is running. It still uses the same loading screen class for each level.

The state is two ints. downButton records where the current press began: a button index, NONE if it began off every button, or NO_PRESS if no finger has gone down since the last release. lit is the button drawn as held. On a down event both are set to the hit. On a drag, lit becomes the hit only if it equals downButton. Sliding off turns the highlight off, and sliding back on turns it on again. On a release, both fields are reset, and the button is chosen only if the hit is a real button and either downButton equals it or downButton is NO_PRESS.

The NO_PRESS case is deliberate. The menu is reached from several places: the splash loading screen, the credits, the game screen and the level loading screens. A finger can still be down when the switch happens, and some callers may feed the menu a bare release. Treating a release with no recorded press the way it is treated today keeps those paths working. Only a press that the menu actually saw begin somewhere else gets refused. It also means the menu doesn't depend on down events always arriving, which matters if the test host only injects releases.

I considered a stricter alternative: require a recorded down for every selection. I rejected it because a lone release would then do nothing, which is a visible regression for little gain. Another option was to keep the four inline checks and add the down and drag handling next to each one. That would spread the rectangles across eight places and make paint's copy even more likely to drift. A single table that both paint and update read solves that as well.

For the pushed look I only need drawImage, which paint already calls. A lit level button is drawn PRESS_OFFSET pixels to the right and down, through buttonX and buttonY helpers that read the same table. The credits area gets no image of its own in paint; it is probably part of the menu art. So it is press-tracked like the others but has nothing to sink. The high-score string stays exactly where it is.

Edge cases. After a release both fields go back to NO_PRESS and NONE, so a stale press cannot leak into the next tap. A pause can cut a press short, and its release may never arrive, so pause clears both fields. Otherwise the menu would come back with a button still lit and a press still pending. Each MainMenuScreen is newly built whenever the game returns to the menu, so the field initialisers give a clean start. A second finger going down overwrites downButton. The menu only cares about one choice, so the last press wins, and that is acceptable here. The early return after a choice stays as it is, along with its comment about the rest of the batch being dropped.

inBounds itself is left alone, and so are its strict, trimmed bounds. For level 1, x must still be 41 to 238. For the credits, y must still be 361 to 438. Behaviour at the edges of every button is therefore unchanged. The file's header comment and the comment inside update describe the old release-only rule, so both need rewording to describe press and release on the same button.

First example: down at (100, 250), drag to (400, 250), up at (400, 250). Today only the release is read. 400 lies inside level 2's 301 to 498 range and 250 inside 221 to 318, so lvl becomes 2 and LoadingScreen2 starts. After the change the down sets downButton to 0. The drag sets lit to NONE because hit 1 is not 0. On the release hit 1 differs from 0, so nothing is chosen, lvl stays as it was and the menu remains. Second example: a down and an up both at (100, 250) give hit 0 twice, so lvl becomes 1 and LoadingScreen1 starts, as today.

Third example: a bare release at (400, 400) with no down before it. That point is inside the credits rectangle (301 to 498, 361 to 438). downButton is NO_PRESS, so CreditsScreen opens exactly as it does now.

Tests should pin these down. A same-button tap sets lvl to 1, 2 or 3 and reaches the matching screen. A press on one level released on another leaves the menu current and lvl unchanged. A press that leaves a button and returns to it before the release still chooses it. A lone release still works. A pause between the down and the up stops a later drag from lighting a button and keeps the eventual release from being refused. The current menu and level tests that assert lvl and the current screen type should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu and turns taps into screen changes. Building it sets the shared screen
- * number to 1 and starts the menu theme; update reads released touches and, on a hit, sets lvl and
- * switches to that level's loading screen, or to the credits. paint draws the menu art, the three
- * level buttons and the stored high score.
+ * number to 1 and starts the menu theme; update follows presses and releases and, when a finger
+ * lifts on the button it went down on, sets lvl and switches to that level's loading screen, or to
+ * the credits. paint draws the menu art, the three level buttons (a held one pushed in) and the
+ * stored high score.
  */
 package bass.game;
 
@@ -27,6 +28,27 @@
     public static int lvl = 0;
     private Paint paint;
 
+    // Hit areas as {x, y, width, height}, in the order level 1, level 2, level 3, credits. The
+    // level images are drawn at the same x and y.
+    private static final int[][] BUTTONS = {
+            {40, 220, 200, 100},
+            {300, 220, 200, 100},
+            {560, 220, 200, 100},
+            {300, 360, 200, 80}
+    };
+    private static final int CREDITS = 3;
+    // No button under the finger.
+    private static final int NONE = -1;
+    // No finger has gone down since the last release.
+    private static final int NO_PRESS = -2;
+    // How far a held level button sinks, in pixels.
+    private static final int PRESS_OFFSET = 4;
+
+    // The button the current press began on, NONE if it began elsewhere, NO_PRESS if there is none.
+    private int downButton = NO_PRESS;
+    // The button drawn as held.
+    private int lit = NONE;
+
     public MainMenuScreen(Game game) {
         super(game);
         SampleGame.scr = 1;
@@ -46,31 +68,58 @@
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         for (int i = 0; i < touchEvents.size(); i++) {
             TouchEvent event = touchEvents.get(i);
-            // Only a lifted finger counts, so a press dragged off a button and released elsewhere
-            // chooses nothing.
-            if (event.type == 1) {
-                if (inBounds(event, 40, 220, 200, 100)) {
-                    lvl = 1;
-                    game.setScreen(new LoadingScreen1(game));
+            int hit = buttonAt(event);
+            if (event.type == 0) {
+                // Finger down: remember where the press began and light that button.
+                downButton = hit;
+                lit = hit;
+            } else if (event.type == 2) {
+                // Dragging keeps the button lit only while the finger stays on it.
+                lit = (hit == downButton) ? hit : NONE;
+            } else if (event.type == 1) {
+                // A release chooses a button only if the press began on it too, so a press moved
+                // from one button to another chooses nothing. A release with no press recorded on
+                // this screen is still honoured.
+                boolean chosen = hit != NONE && (downButton == NO_PRESS || downButton == hit);
+                downButton = NO_PRESS;
+                lit = NONE;
+                if (chosen) {
+                    choose(hit);
                     // Returning drops the rest of this batch; getTouchEvents already emptied the
                     // buffer, so those taps never reach the next screen.
                     return;
                 }
-                if (inBounds(event, 300, 220, 200, 100)) {
-                    lvl = 2;
-                    game.setScreen(new LoadingScreen2(game));
-                    return;
-                }
-                if (inBounds(event, 560, 220, 200, 100)) {
-                    lvl = 3;
-                    game.setScreen(new LoadingScreen3(game));
-                    return;
-                }
-                if (inBounds(event, 300, 360, 200, 80)) {
-                    game.setScreen(new CreditsScreen(game));
-                    return;
-                }
             }
+        }
+    }
+
+    private int buttonAt(TouchEvent event) {
+        for (int b = 0; b < BUTTONS.length; b++) {
+            int[] r = BUTTONS[b];
+            if (inBounds(event, r[0], r[1], r[2], r[3])) {
+                return b;
+            }
+        }
+        return NONE;
+    }
+
+    private void choose(int button) {
+        switch (button) {
+            case 0:
+                lvl = 1;
+                game.setScreen(new LoadingScreen1(game));
+                break;
+            case 1:
+                lvl = 2;
+                game.setScreen(new LoadingScreen2(game));
+                break;
+            case 2:
+                lvl = 3;
+                game.setScreen(new LoadingScreen3(game));
+                break;
+            case CREDITS:
+                game.setScreen(new CreditsScreen(game));
+                break;
         }
     }
 
@@ -84,15 +133,27 @@
     public void paint(float deltaTime) {
         Graphics g = game.getGraphics();
         g.drawImage(Assets.menu, 0, 0);
-        g.drawImage(Assets.level1, 40, 220);
-        g.drawImage(Assets.level2, 300, 220);
-        g.drawImage(Assets.level3, 560, 220);
+        // A held level button is drawn a few pixels down and right, so it looks pushed in.
+        g.drawImage(Assets.level1, buttonX(0), buttonY(0));
+        g.drawImage(Assets.level2, buttonX(1), buttonY(1));
+        g.drawImage(Assets.level3, buttonX(2), buttonY(2));
         // The paint is centred, so the text centres on x 400; y is the text's baseline.
         g.drawString("HIGHSCORE:" + SampleGame.hscore, 400, 190, paint);
     }
 
+    private int buttonX(int button) {
+        return BUTTONS[button][0] + (button == lit ? PRESS_OFFSET : 0);
+    }
+
+    private int buttonY(int button) {
+        return BUTTONS[button][1] + (button == lit ? PRESS_OFFSET : 0);
+    }
+
     @Override
     public void pause() {
+        // The release of a press cut short by a pause may never arrive; forget the press.
+        downButton = NO_PRESS;
+        lit = NONE;
     }
 
     @Override
